The label background chosen in `bindAd` can end up wrong when the same view is bound more than once, which happens when views are reused. A picture background starts loading asynchronously, and its result is applied whenever it arrives, even if a later bind has already chosen a different picture or a plain color. A late failure can also paint over a newer picture with an old fallback color. Separately, when a load "succeeds" but returns no bitmap or no data, the color is cleared and the label is left with no background. Only the most recent bind should decide the background, and it should always end up with either a picture or the fallback color.

Today `bindAd` resolves the text for the ad and then handles the background. It picks a color, which is the configured `bgColor` or a default parsed through `ColorUtil` when none is set. If `bgUrl` is empty, it calls `nativeView.setTvBg(bgColor)` at once. Otherwise it asks `ResourceLoader` to load the picture and passes an anonymous `LoadListener`. On `onBitmapLoaded` or `onFileLoaded` the listener clears the color with `setTvBg(0)` and installs the picture through `setPicBg` or `setPicBgData`. On `onFailed` it restores `finalColor`. Nothing ties those callbacks to the bind that started them.

That gap matters because `bindAd` is a public entry point that is called on an existing view whenever new ad data arrives. An end card's info view is rebound this way, and the web component binder walks templates and binds `NativeTextView` instances it finds. `bgUrl` is not necessarily fixed per template. When the title attribute holds an expression it goes into the view cache, and the resolved value comes back through `setAttribute(int, String)` into `bgUrl`, so each ad can bring its own picture or none at all. A slow load from an earlier bind can therefore finish after a later bind has already set the background, and it overwrites that background.

Take two binds in a row. The first has `bgUrl` set to some picture P, which is still downloading. The second has an empty `bgUrl`, so it immediately calls `setTvBg(color)`. When P arrives, the first listener runs `setTvBg(0)` and `setPicBg(P)`. The label now shows the previous ad's picture and has lost the color the current ad asked for. The reverse case also goes wrong. The second bind loads picture Q, which succeeds quickly, and then the first bind's request for P fails. Its `onFailed` calls `setTvBg(finalColor)` on top of Q and revives a color that belongs to the old bind.

The fix I want is a per-view request sequence. Each pass through the background section of `bindAd` increments a counter field and captures the new value in a final local, `requestSeq`. Every callback first checks that the captured value still equals the field, and returns without touching the view if it does not. A small private helper, `isCurrentBgRequest`, keeps that check in one place and readable from all three callbacks. The counter is bumped in both branches, including the empty-URL one. That is what makes the first example work, because a plain-color bind still has to invalidate an older picture request.

An alternative the code suggests is to compare the `url` argument that `onBitmapLoaded` and `onFileLoaded` receive against the current `bgUrl`. That does not cover `onFailed`, which gets only a `VivoAdError` and no URL. It also cannot tell apart two binds that happen to use the same URL with different fallback colors. Keeping a reference to the listener and comparing identities would work, but it holds on to an object longer than needed, and an int is simpler. The loader offers no cancellation from this class, so dropping stale results on arrival is the tool available.

I make the field `volatile`. The callbacks already manipulate the view directly, so they are probably delivered on the main thread, just like `bindAd`. Even so, the visibility guarantee costs nothing and protects the comparison if a loader ever calls back from a worker. The increment itself happens only inside `bindAd`, so it is not racing with other writers. Wrap-around of the int would need billions of binds on one view, so I ignore it.

The second weakness sits in the same callbacks. `onBitmapLoaded` clears the color before it looks at what it received. If the loader reports success with a null bitmap, the label ends up with neither color nor picture. I treat a null bitmap as a failure and apply `finalColor` instead. In `onFileLoaded` I do the same when both `data` and `file` are null, since then there is nothing for `setPicBgData` to draw from. If either one is present I still pass them on exactly as before, so the picture path keeps its current behaviour. Both fallbacks sit behind the staleness check, so an outdated empty result also leaves the view alone.

`finalColor` becomes `final` to match `requestSeq`. Under current Java it was already effectively final, so this only makes the capture explicit. The early returns at the top of `bindAd`, for a null `adInfo`, a missing `VafContext` or a missing `Context`, still return before the counter moves. A bind that does nothing therefore does not cancel a legitimate pending load for the data currently shown. I think that is right, because the text is also left alone in those cases.

The rest of `bindAd` keeps its behaviour. The text selection per `adDisplayType`, the assignment to `text` and the final `setRealText` call do not move, and the immediate `setTvBg(bgColor)` for an empty URL is unchanged. For a single bind whose picture loads normally, the sequence matches, and the callback performs the same `setTvBg(0)` plus `setPicBg` or `setPicBgData` calls as today. Callers that bind once notice nothing. Only repeated binds and empty load results behave differently.

Back to the examples. In the first one, the second bind takes the counter from 1 to 2, and the late P callback carries 1. It returns early, and the label keeps the current color. In the second one, Q arrives with sequence 2 and is applied. P's failure carries 1 and is ignored, so Q stays visible. A single bind of a picture that comes back as a null bitmap used to end with a blank background, and it now ends with `finalColor`.

A test should pin down three things: the two interleavings above, and the null-result fallback. With a fake loader that captures the listener, bind once with a URL and then again with an empty URL. After that, fire the first listener's `onBitmapLoaded` with a bitmap and check that the picture setter is never reached and the color from the second bind remains. Then bind twice with URLs, complete the second listener and fail the first, and check that no `setTvBg(finalColor)` follows the picture. Finally, deliver a null bitmap to the current listener and check that the fallback color is applied. One more case should confirm that a single bind whose load succeeds still installs the picture and clears the color exactly as before.

@@ -72,6 +72,9 @@
     private String secondaryText;
     private String fallbackText;
     private String tertiaryText;
+    // Incremented on every background request made by bindAd so that loads
+    // started by an earlier bind can recognise that they are outdated.
+    private volatile int bgRequestSeq;
 
     public int scaleType = 1;
 
@@ -346,6 +349,10 @@
         }
     }
 
+    private boolean isCurrentBgRequest(int seq) {
+        return seq == bgRequestSeq;
+    }
+
     public void bindAd(AdInfo adInfo) {
         if (adInfo == null) {
             return;
@@ -381,14 +388,25 @@
         text = realText;
         String picUri = bgUrl;
         int bgColor = this.bgColor == 0 ? ColorUtil.parseColor(StringDecoder2.decode(new byte[]{}, 67)) : this.bgColor;
+        // Every bind starts a new background request; results of older
+        // requests that are still in flight must not be applied any more.
+        final int requestSeq = ++bgRequestSeq;
         if (com.vivo.advv.TextUtils.isEmpty(picUri)) {
             nativeView.setTvBg(bgColor);
         } else {
-            int finalColor = bgColor;
+            final int finalColor = bgColor;
             ResourceLoader.getInstance().load(picUri, new LoadListener() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
                     super.onBitmapLoaded(url, bitmap);
+                    if (!isCurrentBgRequest(requestSeq)) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        // Nothing to draw, keep the fallback color instead of a blank background
+                        NativeTextView.getNativeView(NativeTextView.this).setTvBg(finalColor);
+                        return;
+                    }
                     NativeTextView.getNativeView(NativeTextView.this).setTvBg(0);
                     NativeTextView.getNativeView(NativeTextView.this).setPicBg(bitmap);
                 }
@@ -396,12 +414,23 @@
                 @Override
                 public void onFileLoaded(String url, byte[] data, File file) {
                     super.onFileLoaded(url, data, file);
+                    if (!isCurrentBgRequest(requestSeq)) {
+                        return;
+                    }
+                    if (data == null && file == null) {
+                        // Nothing to draw, keep the fallback color instead of a blank background
+                        NativeTextView.getNativeView(NativeTextView.this).setTvBg(finalColor);
+                        return;
+                    }
                     NativeTextView.getNativeView(NativeTextView.this).setTvBg(0);
                     NativeTextView.getNativeView(NativeTextView.this).setPicBgData(data, file);
                 }
 
                 @Override
                 public void onFailed(VivoAdError adError) {
+                    if (!isCurrentBgRequest(requestSeq)) {
+                        return;
+                    }
                     NativeTextView.getNativeView(NativeTextView.this).setTvBg(finalColor);
                 }
             });
